The integration test that starts the packaged jar does not watch the process it starts. If the jar exits while coming up or during the restart step, the waits keep polling for their full 90 or 30 seconds. They then fail with a bare timeout that says nothing of what the jar printed. The teardown only asks the process to die and does not wait for it, so the temporary folder can still be held open when it is removed. Every wait should stop as soon as the jar has exited and report its output, and teardown should see the process gone.

The test copies the built jar into a temporary folder and starts it with `ProcessBuilder`, sending both streams into `out`. It keeps the `Process` in the field `app`. From then on the test talks to the jar over HTTP and through files, and touches the process itself only to wait for it or end it. `awaitUp` polls `/actuator/health` with Awaitility for up to 90 seconds, using `ignoreExceptions` because connections are refused until the server listens. The restart step polls the `out` file for "Restarted" for up to 30 seconds. The shutdown step waits on the process with `app.waitFor(60, TimeUnit.SECONDS)`, and `stop` calls `app.destroyForcibly()` and returns.

None of these waits asks whether the process is still running. Suppose the jar fails at start, because the chosen port was taken between `NetUtil.getUsableLocalPort` and the launch, or because the Consul port is wrong, or because the runtime is too old. Every `HttpUtil.get` then throws on a refused connection, `ignoreExceptions` swallows it, and the poll goes on for the full 90 seconds. The result is a condition timeout that says only that the lambda never became true. The reason sits in the `out` file, which the test already has and never shows. The restart wait has the same flaw on a 30-second scale: if the process dies while restarting, "Restarted" never appears and the failure again hides the output.

The shutdown step has a milder form of this. If the process does not end, `assertTrue(app.waitFor(...))` fails with no message of its own. That is the exact moment when the jar's last lines would explain what kept it running.

The teardown is a plain bug. `Process.destroyForcibly` only requests termination and returns at once. `root` is a static `@TempDir`, which JUnit probably cleans up right after the `@AfterAll` method returns. At that point the JVM running the jar may still hold `common-8.5-exec.jar` and the logs open. On some platforms that keeps the folder from being deleted, and cleanup then fails or leaves files behind. Waiting for the process to end before returning closes that gap. It costs nothing when the process has already exited after the shutdown test, because `waitFor` on a dead process returns true at once.

For the waits, I want the condition to end as soon as either the expected state is reached or the process is gone. After the wait, a separate assertion decides which of the two happened. I cannot raise the failure inside the polled lambda. `awaitUp` uses `ignoreExceptions`, and throwing from inside the condition would probably be swallowed like the refused connections and retried until the timeout. That would bring back the original problem. So the condition in `awaitUp` becomes `!app.isAlive() || HttpUtil.get(...).contains("UP")`. When the process has exited, the condition is true without any HTTP call. When it is alive, the health call runs as before, and its refused-connection exceptions are still ignored.

The decision after the wait goes into a small helper, `assertAlive(String stage)`. It asserts `app.isAlive()` with a lazily built message naming the stage and the exit code and appending the whole output. The message is a `Supplier`, so `app.exitValue()` is evaluated only when the assertion fails, which is when the process has exited. That matters because `exitValue` throws on a live process. A second helper, `output()`, reads `out` as UTF-8, the same way the file already reads it elsewhere. It keeps the three new uses short. I leave the existing read in the findLog test alone, since nothing there is wrong.

The restart wait gets the same shape: `!app.isAlive() || output().contains("Restarted")`, followed by `assertAlive("restarting")` and then the existing `awaitUp()`. The restart runs inside the running process, so the process must stay alive throughout, and a death there now fails at once with its output. I add a one-line comment saying so. The 30-second bound stays as it is. This wait has no `ignoreExceptions`, and nothing in it throws for a live process.

For shutdown, the bound and the check stay exactly as they are. Only a message is added: if the jar still runs after 60 seconds, the failure says so and includes the output. For teardown, `stop` now declares `InterruptedException` and, after `destroyForcibly`, asserts that `app.waitFor(30, TimeUnit.SECONDS)` returns true. A forcibly killed JVM should end well inside that time. If it does not, a failure in `@AfterAll` is the honest report, because the folder cleanup that follows cannot be trusted. The existing comment about the process possibly having exited already remains true, and I add one explaining why the wait is there.

I also give the `app` field a short doc comment stating the rule the waits now follow. Someone adding another wait on the jar later should keep to the same pattern and not go back to a blind poll.

Take the port-collision example. Today the jar starts, fails to bind, and exits, for example with code 1. `awaitUp` then polls refused connections until 90 seconds pass and throws a condition timeout naming only the lambda. With the new lines, the first poll after the exit sees `app.isAlive()` false and the condition is true. `assertAlive("coming up")` then fails with "The jar exited (code 1) while coming up. Its output:" followed by the jar's own error. This happens within about one poll interval of the exit, not after a minute and a half.

A second case is a healthy run. The jar comes up, the health call returns "UP", the condition is true, and `assertAlive` passes without reading the file. In the restart step the process stays alive, "Restarted" appears, and `assertAlive("restarting")` passes. `awaitUp` behaves as before, and the Consul check that follows is unchanged. After `/svcmanager/shutdown`, `waitFor` returns true, and in `stop` the `destroyForcibly` and `waitFor` on a process that has already ended return at once. The observable outcome of a passing run is unchanged apart from the brief wait in teardown.

There is one narrow window I accept. If another server were answering "UP" on the chosen port while our jar is dying, the health condition could pass first. `assertAlive` would then still pass if our process had not quite exited yet. The old code had the same exposure, and the later tests would fail on the meta and log answers anyway. The change makes no test weaker: every assertion that existed still runs with the same values and limits, and the new checks only turn silent timeouts into failures that carry the jar's output.

@@ -46,6 +46,10 @@
 
     int port;
 
+    /**
+     * The running jar. Every wait on it also ends as soon as it has exited, and then fails with its
+     * output rather than timing out.
+     */
     Process app;
 
     @BeforeAll
@@ -66,15 +70,32 @@
     }
 
     @AfterAll
-    void stop() {
+    void stop() throws InterruptedException {
         // The process may already have exited after the shutdown test.
         app.destroyForcibly();
+        // destroyForcibly only asks for the end. The temp folder is deleted after this method, and a
+        // jar still running holds the jar and its logs open, which can keep the folder from going.
+        assertTrue(app.waitFor(30, TimeUnit.SECONDS), "The jar did not end after destroyForcibly");
     }
 
     private void awaitUp() {
-        // Connections are refused until the server is up, hence ignoreExceptions.
+        // Connections are refused until the server is up, hence ignoreExceptions. A jar that has
+        // exited never comes up, so the wait also ends then, and the assertion below says why.
         Awaitility.await().atMost(Duration.ofSeconds(90)).ignoreExceptions()
-                .until(() -> HttpUtil.get(url("/actuator/health")).contains("UP"));
+                .until(() -> !app.isAlive() || HttpUtil.get(url("/actuator/health")).contains("UP"));
+        assertAlive("coming up");
+    }
+
+    /**
+     * Fails with the jar's output if the jar has exited, since no wait on it can succeed then.
+     */
+    private void assertAlive(String stage) {
+        assertTrue(app.isAlive(), () -> "The jar exited (code " + app.exitValue() + ") while " + stage + ". Its output:\n"
+                + output());
+    }
+
+    private String output() {
+        return FileUtil.readUtf8String(out);
     }
 
     private String url(String path) {
@@ -131,14 +152,16 @@
         // Runs last because restart and shutdown end the app.
         assertEquals("refresh", post("/svcmanager/refresh").body());
         assertEquals("restart", post("/svcmanager/restart").body());
-        Awaitility.await().atMost(Duration.ofSeconds(30)).until(() -> FileUtil.readUtf8String(out).contains("Restarted"));
+        // Restart happens inside the running process, so the jar must stay alive throughout.
+        Awaitility.await().atMost(Duration.ofSeconds(30)).until(() -> !app.isAlive() || output().contains("Restarted"));
+        assertAlive("restarting");
         awaitUp();
         // After restart the instance registers again under the same id.
         assertTrue(ConsulAgentStandIn.agentServices().containsKey(instanceId()));
 
         assertEquals("shutdown", post("/svcmanager/shutdown").body());
         // shutdown must end the process within 60 s and deregister the instance.
-        assertTrue(app.waitFor(60, TimeUnit.SECONDS));
+        assertTrue(app.waitFor(60, TimeUnit.SECONDS), () -> "The jar still runs 60 s after shutdown. Its output:\n" + output());
         assertThat(ConsulAgentStandIn.agentServices().containsKey(instanceId())).isFalse();
     }
 }
